The base insets behaviour throws away everything it is given. Bounding rects, safe areas, per-type visibility and stable insets can all be set, but the setters do nothing. The getters keep answering empty lists, "visible" for every type, and no stable insets. A snapshot backed by this base class therefore cannot round-trip its own data, and reset has nothing to reset.

The base class should remember these four kinds of data and report them back per type mask. Reset should restore the neutral defaults, and consuming stable insets should actually drop them.

Today every setter in this class is an empty method. setBoundingRects, setSafeAreas, setVisibility and setStableInsets accept their arguments and discard them. The getters that pair with them return fixed answers: getBoundingRects and getSafeAreas return Collections.EMPTY_LIST for any mask, isVisibleAt returns true for any mask, and getStableInsets returns InsetValues.NONE. reset is also empty. consumeStableInsets only returns owner, so its name promises something the method does not do.

This matters because the class is not only an abstract base. InsetsSnapshot constructs `new InsetsImpl(this)` for its impl field, so plain base instances exist inside snapshots. Any code that fills such a snapshot through these setters and then reads it back gets the neutral defaults instead of what it stored.

I want the base class to keep real state for the four kinds of data whose setter and getter pair up cleanly by type. Bounding rects and safe areas arrive as Rect[][] and are queried by an int mask. Visibility is set by one int and queried by a mask. Stable insets are a single InsetValues value on both sides. Other pairs do not line up so simply. setDisplayCutout takes a CutoutData, but getDisplayCutout hands out a DisplayCutoutInfo, and nothing here converts one into the other. setInsets takes an array, while getInsets takes a mask that may cover several types, and combining several InsetValues would need operations that are not used in this file. I am leaving those as they are, along with setRootWindowInsets and the view-install methods, rather than inventing conversions.

The layout of the per-type arrays follows the one convention the file does state. getMaxImeInsets treats mask bit 8 as the IME, so a type is identified by a single bit. I will index the outer Rect[][] array by that bit's position: bit 1 is index 0, bit 8 is index 3, and so on. A query mask then selects every index whose bit is set. The matching rects are gathered in index order, with each index's rects in their stored order. Bit positions beyond the stored array length select nothing. So do positions at or past Integer.SIZE, so the shift never wraps.

The storage should not be aliased by callers, because android.graphics.Rect is mutable. The setters store a deep copy, built with `new Rect(rect)` for each non-null rect; null inner arrays and null rects are kept as gaps. The getters copy again on the way out and wrap the result in Collections.unmodifiableList. When nothing matches, they still return Collections.EMPTY_LIST, exactly as today. Passing null to either setter clears the stored data. Bounding rects and safe areas share the same shape, so the copy logic and the collection logic go into two small private static helpers. That keeps the duplicated loop out of both getter and setter pairs.

For visibility I follow the sense the method names suggest. isVisibleAt(mask) should be true only when every type in the mask is visible. The stored value is a mask of visible types, and it starts at -1, meaning every type counts as visible. With that default, isVisibleAt(any mask) still returns true until setVisibility is called, which preserves today's answer for untouched objects. setVisibility(i) replaces the stored mask. The check is `(visibleTypes & i) == i`, so a zero mask is trivially visible. isVisible() is a separate query and keeps returning false.

Stable insets get a field that starts at InsetValues.NONE. setStableInsets stores its argument, and a null argument becomes NONE, so getStableInsets never returns null. consumeStableInsets resets that field to NONE and still returns owner. The static initialiser runs the built default snapshot through consumeStableInsets. Probably the builders' own impls override these methods, so the shared DEFAULT_INSETS is unaffected. Where the base method does run, it now leaves that default with no stable insets, which is what the name says should happen.

reset restores all four pieces at once: both rect arrays become null, the visibility mask goes back to -1, and stable insets go back to NONE. Before this, reset had nothing to clear. Now it is the one place that returns a base instance to exactly the neutral state a fresh one has.

Here is a concrete case. Suppose a caller passes a four-entry array to setBoundingRects whose index 3 holds Rect(0, 1800, 1080, 2400) and whose other entries are empty, then asks getBoundingRects(8). Today the answer is the empty list. Afterwards it is an unmodifiable one-element list holding a copy of that rect. getBoundingRects(7) selects indices 0 to 2 and still returns the empty list. getBoundingRects(15) returns the same single rect as the mask 8 query.

Visibility gives a second case. After setVisibility(8), isVisibleAt(8) is true, since 8 & 8 equals 8. isVisibleAt(9) is false, since 8 & 9 is 8, which is not 9. isVisibleAt(1) is false as well. Today all three return true regardless of what was set.

equals and hashCode are built from getters, and getStableInsets is one of the five values they use. So two base instances that differ only in their recorded stable insets now compare unequal, and they hash differently. I consider that correct, because they really do report different stable insets. The existing comment in equals says that bounding rects, safe areas and per-type insets play no part, and that stays true. The class header comment, however, claims that every setter does nothing, and that becomes false. I will rewrite it to say which data is recorded, how it is indexed, and that reset restores the defaults.

Subclasses that override these getters keep their own behaviour, because overriding bypasses the new fields entirely. A subclass that overrides a setter without calling super also simply never fills the base storage. Neither case changes. The only visible difference is for base instances, or for subclasses that inherit these particular methods.

The fields are mutable and unsynchronised, like the rest of the class's surrounding design assumes single-threaded use of a snapshot. I am not adding locking, because nothing else here hints at concurrent mutation.

A test should cover several things. It should round-trip rects through setBoundingRects and getBoundingRects by mask, including a mask that selects nothing and a mask with bits beyond the array. It should check that mutating the passed-in Rect or the returned Rect does not change what a later get returns, and that the returned list rejects additions. It should do the same for safe areas. For visibility, it should assert that isVisibleAt returns true before any setVisibility call, and that after setVisibility(8) it returns false for mask 9. It should check that setStableInsets(null) yields NONE. Finally, after consumeStableInsets or reset, getStableInsets should return NONE, and after reset the rect getters should return empty lists again.

@@ -1,6 +1,9 @@
 /*
- * Base insets behaviour in which every query returns a neutral default: no insets, empty rect
- * lists, not round, not visible, no cutout. Every setter and view-install method does nothing.
+ * Base insets behaviour. Window insets, roundness and visibility report neutral defaults (no
+ * insets, not round, not visible, no cutout) and the view-install methods do nothing. Bounding
+ * rects, safe areas, per-type visibility and stable insets are recorded by their setters, with
+ * rects indexed by the bit position of each type in a mask, and reported back by the matching
+ * getters until reset restores the defaults. The remaining setters do nothing.
  * equals and hashCode are built from the overridable getters, not from fields, so a subclass is
  * compared by what it reports. owner is the snapshot this object belongs to, returned by the three
  * accessors, and DEFAULT_INSETS is built once when the class loads.
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,15 @@
 public class InsetsImpl {
     public static final InsetsSnapshot DEFAULT_INSETS;
     public final InsetsSnapshot owner;
+
+    // a visibility mask in which every type counts as visible
+    private static final int ALL_TYPES = -1;
+
+    // per-type storage, indexed by the bit position of each type in a mask
+    private Rect[][] boundingRects;
+    private Rect[][] safeAreas;
+    private int visibleTypes = ALL_TYPES;
+    private InsetValues stableInsets = InsetValues.NONE;
 
     static {
         // pick the builder matching the running API level
@@ -47,6 +60,7 @@
     }
 
     public InsetsSnapshot consumeStableInsets() {
+        this.stableInsets = InsetValues.NONE;
         return this.owner;
     }
 
@@ -54,7 +68,44 @@
     }
 
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, i);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int type = 0; type < rectArr.length; type++) {
+            Rect[] rects = rectArr[type];
+            if (rects == null) {
+                continue;
+            }
+            copy[type] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; j++) {
+                copy[type][j] = rects[j] == null ? null : new Rect(rects[j]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rectArr, int i) {
+        if (rectArr == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>();
+        // bit positions beyond the stored array or beyond an int mask select nothing
+        for (int type = 0; type < rectArr.length && type < Integer.SIZE; type++) {
+            if ((i & (1 << type)) == 0 || rectArr[type] == null) {
+                continue;
+            }
+            for (Rect rect : rectArr[type]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 
     @Override // java.lang.Object
@@ -76,11 +127,12 @@
     }
 
     public List<Rect> getSafeAreas(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.safeAreas, i);
     }
 
     public boolean isVisibleAt(int i) {
-        return true;
+        // true only when every type in the mask is visible; all types are until setVisibility
+        return (this.visibleTypes & i) == i;
     }
 
     public void setDisplayCutout(CutoutData cutoutData) {
@@ -93,12 +145,15 @@
     }
 
     public void setStableInsets(InsetValues insetValues) {
+        this.stableInsets = insetValues == null ? InsetValues.NONE : insetValues;
     }
 
     public void setVisibility(int i) {
+        this.visibleTypes = i;
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        this.boundingRects = copyRects(rectArr);
     }
 
     public boolean isVisible() {
@@ -123,6 +178,10 @@
     }
 
     public void reset() {
+        this.boundingRects = null;
+        this.safeAreas = null;
+        this.visibleTypes = ALL_TYPES;
+        this.stableInsets = InsetValues.NONE;
     }
 
     public InsetValues getMaxImeInsets(int i) {
@@ -137,6 +196,7 @@
     }
 
     public void setSafeAreas(Rect[][] rectArr) {
+        this.safeAreas = copyRects(rectArr);
     }
 
     public void installOnRootView(View view) {
@@ -149,7 +209,7 @@
     }
 
     public InsetValues getStableInsets() {
-        return InsetValues.NONE;
+        return this.stableInsets;
     }
 
     public InsetValues getMandatorySystemGestureInsets() {
